A malachite cluster or bud can only attach to the exact face that was clicked. If that face can't hold it, such as the top of a bottom slab, the placement fails, even when a full block right next to the spot could hold it. Placement should still prefer the clicked face. When that face can't hold the cluster, it should use another face that can. The water check stays as it is.

Today method_9605 builds the placement state in one expression. WATERLOGGED comes from the fluid at the target position, and FACING is always ctx.method_8038(), the clicked side. The survival rule in method_9558 then requires the block one step opposite FACING to pass method_26206 on the FACING side. So the clicked block is the only candidate support. When its face isn't a full solid square, the state returned here can't survive, and the placement is probably turned down by the item's usual survival check. The method never looks at the other five neighbours, even though any of them could hold the cluster.

I want the clicked side to keep priority, because that is what a player aims at and what the existing comment promises. I build the state with WATERLOGGED first and set FACING to the clicked side. I return it at once if method_26184 accepts it. Only if it fails do I walk class_2350.values(), skip the clicked side, and return the first candidate that survives. If nothing survives, I return the clicked-side state unchanged, so a spot with no support is handled exactly as now. I chose the fixed enum order over the player's look order from the placement context. The player can be absent, for example during automated placement, and a fixed order keeps the result deterministic without touching the player at all.

For example, say the clicked face is the top of a bottom slab under the target, with a stone block to the north of the target. Now the state gets FACING up, its support is the slab, method_26206 fails, and nothing is placed. With the new lines, up fails first. The loop then tries down (support above, air, fails), then north (support to the south, fails), then south. For south, the support is the block to the north, and the stone's south face is full. The cluster gets FACING south and uses southShape, reaching height pixels out from that stone. Clicking the top of a full stone block still gives FACING up on the first check, exactly as before.

Existing callers still get what they get today. The test builds a placement context with side field_11034. If the block to the west supports it, the first check returns east. If no neighbour supports anything, the fallback also returns east. One difference is that method_9605 now queries the world through method_26184. The test world probably answers block-state lookups already, but that still has to be checked. The WATERLOGGED value is computed once and shared by every candidate, so the water behaviour doesn't change.

The class header comment says FACING comes from the clicked side. That statement becomes incomplete, so I update it along with the comment inside method_9605. A test should pin three cases: a supported clicked face wins, an unsupported clicked face falls back to a neighbouring full face, and a spot with no support still yields the clicked side.

@@ -2,7 +2,8 @@
  * Implements a directional, waterloggable block whose outline is a box of configurable height and
  * side inset, reaching out from the face the block is attached to. The six boxes are computed once
  * in the constructor, and each shape query picks one of them by FACING. Placement takes FACING
- * from the clicked side and the waterlogged flag from any water already there. The block survives
+ * from the clicked side when the block there can hold it, otherwise from the first other side
+ * whose neighbour can, and the waterlogged flag from any water already there. The block survives
  * only while the block behind it passes the support check, and a neighbour update on that side
  * removes it once the support is gone.
  */
@@ -124,9 +125,29 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 worldAccess = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // FACING is the side that was clicked, so the block points away from the block it was
-        // placed against, which matches the support check in method_9558.
-        return this.method_9564().method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910).method_11657(FACING, ctx.method_8038());
+        class_2680 state = this.method_9564().method_11657(WATERLOGGED, worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910);
+        // FACING is preferably the side that was clicked, so the block points away from the block
+        // it was placed against, which matches the support check in method_9558.
+        class_2350 clickedSide = ctx.method_8038();
+        class_2680 clickedState = state.method_11657(FACING, clickedSide);
+        if (clickedState.method_26184(worldAccess, blockPos)) {
+            return clickedState;
+        }
+
+        // If the clicked block cannot hold it, try the other sides in class_2350 order and take the
+        // first one whose supporting neighbour can. When none can, keep the clicked side as before.
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == clickedSide) {
+                continue;
+            }
+
+            class_2680 candidate = state.method_11657(FACING, direction);
+            if (candidate.method_26184(worldAccess, blockPos)) {
+                return candidate;
+            }
+        }
+
+        return clickedState;
     }
 
     @Override
